The channel list has no way to show which entry is currently selected. Every card gets the same faint border tinted from the content color, so after a user picks a channel nothing in the list tells it apart from its neighbours. The list should be able to take the id of the selected entry and draw that entry's card with a clearly stronger border, in both list variants. Call sites that never pass a selection must look and behave exactly as they do today.

Today each item is rendered the same way. The entry is taken from `items` by index and its id comes from `ProductCardKt.findId`. The card gets a border from `IconButtons.borderStroke`, built from the ambient `ContentColor` with `Color.copy` at a fixed alpha: 0.25f in variant 0 and 0.2f in variant 1. The content takes only the list, corner set, select callback, color and variant. Nothing about which entry the user has chosen ever reaches the item, so a selected state cannot be shown.

The content already computes the entry's id in both branches, right before the border is built. So the cheapest useful signal is the selected id itself. I add a `selectedId` field and compare it with `findId` to decide the border alpha. The alternatives are a selected index or a predicate over the entry. An index breaks as soon as the list is reordered or refreshed, and a predicate would be a second callback next to `onSelect`. The id is what `onSelect` most likely hands back already, since the card lambda captures `findId` together with the callback, so callers probably have it at hand.

To keep existing callers working, the five-argument constructor stays with the same parameter order and delegates to a new six-argument one with `null`. `null` means no entry is selected, so every card keeps today's alpha. The new constructor does the field assignments, including `this.selectedId`.

The comparison sits in a small private `isSelected(String)` that checks `selectedId != null` first and then uses `selectedId.equals(id)`. It stays false if `findId` returns null for an entry, and it never calls a method on a null `findId` result. Both variants use this helper, so they cannot drift apart on what counts as selected.

The stronger alpha is a single private constant, `SELECTED_BORDER_ALPHA = 0.6f`, shared by both variants. The base alphas differ between variants (0.25f and 0.2f), but a selected card only needs to stand out clearly, and 0.6f is well above both. I keep the base values as literals where they are. The file's top comment says the variants differ in border alpha, and that stays true for unselected cards. I extend that comment to mention the selected case, and I update the two inline comments that name the alpha they use.

Two examples, assuming `findId` returns "42" for the entry at index 3. With `selectedId` "42`", variant 0 today draws that card's border with 0.25f and with the new lines draws it with 0.6f. Variant 1 goes from 0.2f to 0.6f. For an entry whose id is "7", both variants keep 0.25f and 0.2f. With the old constructor, `selectedId` is null, `isSelected` is false for every entry, and the `Color.copy` arguments are exactly what they are now.

Skipping deserves a note. The skip check looks only at the scope and index bits of `changed`. A change of `selectedId` therefore cannot be picked up by an item that decides to skip. But a new `selectedId` means the caller builds a new `ChannelItemContent` instance, and the lazy list probably recomposes its items when the item content lambda changes. I leave that check untouched and note that the calling screen still has to be checked to confirm it recreates the content when the selection changes. The group keys, the lambda keys and the `ChatCardContent` arguments stay as they are, so the card body and the slot table layout do not change.

A test should cover three cases. First, the old constructor gives 0.25f and 0.2f borders for every entry. Second, a matching `selectedId` gives 0.6f in both variants. Third, a non-matching id, or an entry whose `findId` is null, keeps the base alpha. Out-of-range indices still throw from `items.get`, as the existing comment says. That behaviour is unrelated to selection and stays as it is.

@@ -3,7 +3,8 @@
  * it as a full-width card whose border is tinted from the current content color and whose body is
  * a ChatCardContent built from the entry's id, the select callback, the entry and the stored
  * color. Rendering is skipped when neither the item scope nor the index changed. The two variants
- * differ only in border alpha, group and lambda keys, and ChatCardContent variant.
+ * differ only in border alpha, group and lambda keys, and ChatCardContent variant. When a selected
+ * id is given, the entry whose id equals it is drawn with a stronger border in both variants.
  */
 package app.ui;
 
@@ -31,17 +32,36 @@
     public final CornerSet modifier;
     public final Function1 onSelect;
     public final long color;
+    public final String selectedId;
 
     /**
-     * The list must cover every index the lazy list passes in.
+     * Border alpha used for the entry whose id matches selectedId, in both variants.
+     */
+    private static final float SELECTED_BORDER_ALPHA = 0.6f;
+
+    /**
+     * The list must cover every index the lazy list passes in. No entry is marked as selected.
      */
     public ChannelItemContent(List list, CornerSet cornerSet, Function1 function1, long j, int i) {
+        this(list, cornerSet, function1, j, i, null);
+    }
+
+    /**
+     * The list must cover every index the lazy list passes in. The entry whose id equals
+     * selectedId is drawn with a stronger border; null marks no entry as selected.
+     */
+    public ChannelItemContent(List list, CornerSet cornerSet, Function1 function1, long j, int i, String selectedId) {
         super(4);
         this.variant = i;
         this.items = list;
         this.modifier = cornerSet;
         this.onSelect = function1;
         this.color = j;
+        this.selectedId = selectedId;
+    }
+
+    private boolean isSelected(String id) {
+        return this.selectedId != null && this.selectedId.equals(id);
     }
 
     @Override
@@ -72,8 +92,9 @@
                     String findId = ProductCardKt.findId(jsonObject);
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     // The border color is the ambient content color copied with 0.25 as its alpha
-                    // argument.
-                    BorderSpec borderStroke = IconButtons.borderStroke(Color.copy(0.25f, ((ContentColor) composer.consume(ContentColorLocal.value)).color), composer, 0);
+                    // argument, or SELECTED_BORDER_ALPHA when this entry is the selected one.
+                    float borderAlpha = isSelected(findId) ? SELECTED_BORDER_ALPHA : 0.25f;
+                    BorderSpec borderStroke = IconButtons.borderStroke(Color.copy(borderAlpha, ((ContentColor) composer.consume(ContentColorLocal.value)).color), composer, 0);
                     long j = this.color;
                     Function1 function1 = this.onSelect;
                     // The card body is wrapped as a composable lambda under a fixed key and
@@ -102,9 +123,11 @@
                     composer2.startReplaceableGroup(-1068455364);
                     String findId2 = ProductCardKt.findId(jsonObject2);
                     FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
-                    // This variant uses 0.2 instead of 0.25 for the border and builds
-                    // ChatCardContent variant 1 under different keys.
-                    BorderSpec borderStroke2 = IconButtons.borderStroke(Color.copy(0.2f, ((ContentColor) composer2.consume(ContentColorLocal.value)).color), composer2, 0);
+                    // This variant uses 0.2 instead of 0.25 for an unselected border and builds
+                    // ChatCardContent variant 1 under different keys; a selected entry still gets
+                    // SELECTED_BORDER_ALPHA.
+                    float borderAlpha2 = isSelected(findId2) ? SELECTED_BORDER_ALPHA : 0.2f;
+                    BorderSpec borderStroke2 = IconButtons.borderStroke(Color.copy(borderAlpha2, ((ContentColor) composer2.consume(ContentColorLocal.value)).color), composer2, 0);
                     long j2 = this.color;
                     Function1 function12 = this.onSelect;
                     ComposableLambda composableLambdaInstance2 = ComposableLambdas.composableLambdaInstance(-343726872, new ChatCardContent(findId2, function12, jsonObject2, j2, 1), composer2);
